Farmland slabs look for water on every random tick, and the search is costlier than it needs to be. It starts at a corner of the 9 by 2 by 9 area, so water right next to the slab is found late. It also scans the whole area even when rain above would keep the slab moist anyway. Moisture results must not change, including for farmland stairs, which share the same water check.

The water check in `hasWater` runs on every random tick of every farmland slab. Farmland stairs also call it. It walks `BlockPos.m_121940_` over the box from (-4,0,-4) to (4,1,4), which is 162 positions, and asks `m_6425_` for each fluid until one has tag `f_13131_`. The walk probably starts at the (-4,0,-4) corner and sweeps across the box, so the order has nothing to do with distance. In most farms the water is one or two blocks from the slab, yet the search reaches it only after many distant positions. In `m_7455_` the condition is `!hasWater(...) && !worldIn.m_46758_(pos.m_7494_())`. Because the scan comes first, a slab under rain still pays for the whole box before the one-position rain check can matter.

I want to keep the same set of positions and the same answer and change only the order of the work. `hasWater` will search ring by ring outwards from `pos`. Ring r holds the columns whose larger horizontal offset is r, and each ring is checked in both layers, dy 0 and 1. The two edge rows of a ring, dx = -r and dx = r, take every dz. The rows between take only dz = -r and dz = r, through a step of 2r. At r = 0 the only row is the edge row, so the step is 1 and never 0. The rings have 1, 8, 16, 24 and 32 columns, which add up to 81 per layer and 162 in total, the same box as today. Every lookup still uses `m_6425_` and `m_205070_(FluidTags.f_13131_)` as before, and offsets come from `m_142082_`, which the file already uses. The Forge ticket is still consulted only after the box comes up empty, so the result of `hasWater` is unchanged for every input. The same holds for the stairs.

In `m_7455_` I swap the two operands so that `m_46758_` on the block above runs first. Both calls only read the world, so the branch taken is the same for every input. In rain the scan is skipped. In dry weather the rain check costs one extra cheap call. I considered caching the water result per slab, but a value read on one tick goes stale as soon as water is placed or drained, and a cache would need invalidation the block has no hook for. Reordering loses nothing.

Here is one example. Water sits at offset (+1,0,0) from the slab. The new search checks `pos` and the position above it (2 lookups). It then checks ring 1 in the bottom layer: the dx = -1 row with 3 lookups, the dx = 0 row at dz = -1 and 1 with 2 lookups, and then (1,0,-1) and (1,0,0). The water is found on the 9th lookup. Under the present corner-first walk it probably takes dozens. With no water anywhere, both versions perform all 162 lookups and then ask the ticket, so the worst case is no worse.

A test should pin down that `hasWater` agrees with a brute-force scan of the full box for water placed at each corner, at the edge midpoints, at `pos` itself and one layer up. It should also check that water at distance 5 is still not detected. Another test should check that a slab with moisture below 7 under rain still jumps to 7, and a dry slab at 0 with no crop still becomes a dirt slab.

@@ -228,10 +228,20 @@
      */
     public static boolean hasWater(LevelReader worldIn, BlockPos pos) {
         // The box from (-4,0,-4) to (4,1,4) covers 9 by 2 by 9 = 162 positions, including pos and
-        // the layer above. The first fluid with tag f_13131_ ends the search.
-        for(BlockPos blockpos : BlockPos.m_121940_(pos.m_142082_(-4, 0, -4), pos.m_142082_(4, 1, 4))) {
-            if (worldIn.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
-                return true;
+        // the layer above. It is searched ring by ring outwards from pos, so nearby water is found
+        // after few lookups. Ring r holds the columns whose larger horizontal offset is r, in both
+        // layers. The first fluid with tag f_13131_ ends the search.
+        for (int r = 0; r <= 4; r++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // The two edge rows take every dz; the rows between take only dz = -r and r.
+                    int step = (dx == -r || dx == r) ? 1 : 2 * r;
+                    for (int dz = -r; dz <= r; dz += step) {
+                        if (worldIn.m_6425_(pos.m_142082_(dx, dy, dz)).m_205070_(FluidTags.f_13131_)) {
+                            return true;
+                        }
+                    }
+                }
             }
         }
         // The Forge water ticket is consulted only when no matching fluid was found in the box.
@@ -254,9 +264,9 @@
     @Override
     public void m_7455_(BlockState state, ServerLevel worldIn, BlockPos pos, Random random) {
         int i = state.m_61143_(f_53243_);
-        // Drying needs both checks to fail: no water within the box or ticket, and no m_46758_ at
-        // the block above.
-        if (!hasWater(worldIn, pos) && !worldIn.m_46758_(pos.m_7494_())) {
+        // Drying needs both checks to fail: no m_46758_ at the block above, and no water within
+        // the box or ticket. The cheap rain check runs first so rain skips the box scan.
+        if (!worldIn.m_46758_(pos.m_7494_()) && !hasWater(worldIn, pos)) {
             // For example, a value of 3 drops to 2, 1, then 0 over three such ticks. At 0 the slab
             // converts only if no crop sits above. Flag 2 is passed to m_7731_.
             if (i > 0) {
